The second flow test crams three unrelated checks into one method: team week paging, the own-flow row tap and the weekly detail. A failure in one hides the rest. Paging also stops after the second page, so nobody checks that the last, partial page of the 24 seeded weeks arrives. Expected dates are built by calling the Shanghai clock again on each line, so the year and month can disagree around midnight. Each concern should be its own test, paging should run to the last week, and every test should derive its dates from one reading of today.

Today the team-flow test computes its week text with one call to `LocalDate.now` in the Asia/Shanghai zone. It then builds the month text with two more calls, one for `getYear()` and one for `getMonthValue()`. The second test makes another call for its week text and another for the Monday of last week. Every call reads the clock again. If the clock crosses midnight at the end of December between the year call and the month call, `thisMonth` comes out as the old year with the new month, for example "2024年1月" when the screen shows "2025年1月". The odds are small, but a test that compares against dates the server also computes from "now" should take one reading of today and derive everything from it.

The bigger problem is `flowPagingDriverRowsAndWeeklyDetail`. It opens the team flow and pages its week list. It then opens the own flow and taps a row, and finally routes to the weekly detail with a hand-built `ChannelBean`. These are three separate behaviours. The first failing assertion stops the method, so a broken paging request hides whether the own-flow rows and the weekly detail still work. The test name also reads as a list of things, not a behaviour. Splitting it into three tests gives each concern its own pass or fail.

The paging check itself stops halfway. The comment says the team flow has 24 weeks in pages of 10. The test waits for 10 rows, calls `onLoad` once and waits for 20. That proves the second page is appended, not swapped in. It does not prove the third and last page, which holds only 4 weeks, is appended too. That page is the one where off-by-one mistakes in the page size or the "has more" logic usually show up. With 24 weeks and pages of 10, one more `onLoad` should bring the adapter to 24. I will wait for exactly 24 after the second `onLoad`, so the check runs through to the last week.

After the last page I also want to confirm that appending did not disturb the top of the list. The current week's row, which starts with this Monday's zero-padded date, should still be among the shown texts. The screen qualifier is w360dp-h1400dp and nothing scrolls the list, so the first rows probably stay on screen while pages are appended. That check comes from the existing team-flow test, which already finds the row with `startsWith(thisWeek)`.

The fragment lookup belongs in a helper. Today it is inlined in the test: it keeps the first `CarProfitPlatFragment` and then the last `CarProfitChildPlatFragment` among its children. If either is missing, the test fails with a NullPointerException on `platform.getChildFragmentManager()` or on `week.getView()`, which says nothing about what went wrong. I will move the two loops into a static helper that takes the activity and returns the week fragment. The helper keeps the same first-platform and last-child choice and its comment, and asserts each lookup with `assertNotNull` and a short message. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. A failed lookup then reports which fragment was missing.

For the dates I will add a constant holding the Shanghai `ZoneId`, a `today()` helper, and a `weekStart(LocalDate)` helper. `weekStart` moves a day to its Monday and formats it with the existing "yyyy年MM月dd日" pattern. In the team-flow test I read today once into a local and build both `thisWeek` and `thisMonth` from it. I keep the unpadded month, since the existing comment says month 3 must give 年3月 and not 年03月. Concatenating `getMonthValue()` still gives that.

Some examples, on 10 January 2025, a Friday. Under the present lines `thisWeek` is "2025年01月06日" and `thisMonth` is "2025年1月", as long as the clock does not move. Under the new lines the values are the same, because `weekStart` applies the same `with(DayOfWeek.MONDAY)` and the same pattern. On 31 December 2024 at the last instant before midnight, the present lines can yield "2024年1月". The new lines yield "2024年12月" whichever side of midnight the single read lands on, because year and month come from the same `LocalDate`.

I considered keeping one test and just adding the third page to it. That leaves the masking problem in place, and the own-flow and weekly-detail checks would sit behind one more network wait. I also considered switching the file to plain imports of `ZoneId`, `DayOfWeek` and `IsoFields`. The file writes those names fully qualified, so I follow that style and confine the zone to one constant instead of changing every line.

Splitting has one consequence I must handle. The weekly detail part never called `open`, so it never logged in itself. It relied on the earlier `open(1)` and `open(2)` in the same method having logged the captain in. Standing alone, it has to call `TestApp.login(CAPTAIN)` before routing through ARouter. Otherwise the detail probably asks for the members' rows without a session, and the wait for "李明" and "陈静" would time out for the wrong reason. The own-flow and paging tests go through `open`, which logs in.

The own-flow test keeps its current checks: the title "我的流水", the "订单数（单）" label, and the trick of draining `TestApp.startedActivity()` before the tap so the following `assertNull` concerns only that row. I sharpen it slightly. `open(2)` waits for "订单总额（元）", and the team-mode label "车队总流水（元）" belongs only to type 1, so I also assert the team label is not shown. That pins the mode switch from both sides. A screen that showed both labels would pass `open` today.

The weekly detail test keeps the hand-built parcel with id "p1" and name "快程出行". It also keeps the `profitDate` of year, two colons and ISO week number of last Monday, and the extras 12.5 and 3. It keeps the assertions on "快程出行车队流水明细" and "12.50". Only the Monday now comes from `today()`. Its year and week number still come from that one `monday` value, as before. The existing comment about `profitCaptainMoney` not being shown stays true and stays put.

Nothing outside this class should depend on the old method name. Test methods are found by the runner, not called by other code, so renaming `flowPagingDriverRowsAndWeeklyDetail` into three new names is safe. The static helpers are private. `open` keeps its signature and behaviour.

The header comment describes "the other test" paging the week list and says "both tests" compute dates in Shanghai. Both statements become false, so I rewrite it. It will say that the further tests page the team week list to its last page, check own-flow rows, and open the weekly detail, each after its own login. It will also say that every test derives its dates from a single reading of today. The city-restore sentence stays as it is, because the team-flow test's `finally` block is untouched.

The result pins these things separately: the team week list appends all three pages up to 24 rows and still shows the current week; the own flow shows order labels, not team labels, and its rows start nothing; the weekly detail renders the team month amount and its members when reached through the router on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the flow screen as the seeded captain in both of its modes: type 1 for the team flow and
  * type 2 for the driver's own flow. The team-flow test walks the week list, the month tab, the
- * month detail and the city switch posted on RxBus. The other test pages the week list, checks
- * that own-flow rows start nothing and opens the weekly detail with extras built by hand. Both
- * tests compute expected dates in the Asia/Shanghai zone, and the city test puts the captain's
- * seeded city back afterwards.
+ * month detail and the city switch posted on RxBus. The other tests page the team week list to its
+ * last page, check that own-flow rows start nothing and open the weekly detail with extras built
+ * by hand, each after its own login. Every test takes today's date once in the Asia/Shanghai zone
+ * and derives its expected dates from it, and the city test puts the captain's seeded city back
+ * afterwards.
  */
 package com.veltelor.motorcade;
 
@@ -14,6 +15,7 @@
 import static com.veltelor.motorcade.MotorcadeTest.text;
 import static com.veltelor.motorcade.MotorcadeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CarProfitTest {
 
+    /** The zone the flow screens date their weeks and months in. */
+    private static final java.time.ZoneId SHANGHAI = java.time.ZoneId.of("Asia/Shanghai");
+
     /**
      * Opens the flow screen in the given mode and waits until the platform tab name and that
      * mode's total label are both shown; any type other than 1 expects the own-flow label.
@@ -61,21 +66,56 @@
         return flows;
     }
 
+    /** Today in the flow screens' zone; each test reads it once and derives its dates from it. */
+    private static LocalDate today() {
+        return LocalDate.now(SHANGHAI);
+    }
+
+    /** Monday of the given day's week, with zero-padded month and day, as the week rows start. */
+    private static String weekStart(LocalDate day) {
+        return day.with(java.time.DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+    }
+
+    /**
+     * Finds the week list of the flow screen. Keeps the first platform fragment it finds, while the
+     * second loop keeps the last matching child fragment; with one of each, the two choices agree.
+     */
+    private static CarProfitChildPlatFragment weekList(CarProfitActivity flows) {
+        CarProfitPlatFragment platform = null;
+        for (Fragment f : flows.getSupportFragmentManager().getFragments()) {
+            if (platform == null && f instanceof CarProfitPlatFragment) {
+                platform = (CarProfitPlatFragment) f;
+            }
+        }
+        assertNotNull("no platform fragment on the flow screen", platform);
+        CarProfitChildPlatFragment week = null;
+        for (Fragment f : platform.getChildFragmentManager().getFragments()) {
+            if (f instanceof CarProfitChildPlatFragment) {
+                week = (CarProfitChildPlatFragment) f;
+            }
+        }
+        assertNotNull("no week list in the platform fragment", week);
+        return week;
+    }
+
     @Test
     public void teamFlowWeekMonthDetailAndCitySwitch() {
         CarProfitActivity flows = open(1);
         assertEquals("车队流水", text(flows, R.id.title_text));
         assertTrue(waitFor(() -> "杭州".equals(text(flows, R.id.title_right_text))));
+        // One reading of today serves both the week and the month text, so the two cannot fall on
+        // different sides of midnight.
+        LocalDate now = today();
         // Monday of the current week in a pattern with zero-padded month and day; some shown row
         // must start with this text.
-        String thisWeek = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).with(java.time.DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        String thisWeek = weekStart(now);
         assertTrue(shown(flows).stream().anyMatch(t -> t.startsWith(thisWeek)));
 
         // 月: month rows; a row opens the members' contributions of that month
         flows.findViewById(R.id.profit_title_second_radio).performClick();
         // Unlike the week text, the month number here is not padded, so month 3 gives 年3月 and not
         // 年03月.
-        String thisMonth = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).getYear() + "年" + LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).getMonthValue() + "月";
+        String thisMonth = now.getYear() + "年" + now.getMonthValue() + "月";
         assertTrue(waitFor(() -> shown(flows).contains(thisMonth)));
         clickRow(flows, thisMonth);
         Intent next = TestApp.startedActivity();
@@ -107,41 +147,44 @@
     }
 
     @Test
-    public void flowPagingDriverRowsAndWeeklyDetail() {
+    public void teamFlowWeekPagesAppendUpToTheLastWeek() {
         // week pages of the team flow append (24 weeks in pages of 10)
         CarProfitActivity team = open(1);
-        // Keeps the first platform fragment it finds, while the loop below keeps the last matching
-        // child fragment; with one of each, the two choices agree.
-        CarProfitPlatFragment platform = null;
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            if (platform == null && f instanceof CarProfitPlatFragment) {
-                platform = (CarProfitPlatFragment) f;
-            }
-        }
-        CarProfitChildPlatFragment week = null;
-        for (Fragment f : platform.getChildFragmentManager().getFragments()) {
-            if (f instanceof CarProfitChildPlatFragment) {
-                week = (CarProfitChildPlatFragment) f;
-            }
-        }
+        CarProfitChildPlatFragment week = weekList(team);
         RecyclerView weekRows = week.getView().findViewById(R.id.m_rec);
-        // The first page holds 10 of the 24 weeks. onLoad asks for the next page, and the count of
-        // 20 shows that the page was appended rather than swapped in.
+        // The first page holds 10 of the 24 weeks. Each onLoad asks for the next page: the count
+        // of 20 shows that the second page was appended rather than swapped in, and the third
+        // page brings the last 4 weeks.
         assertTrue(waitFor(() -> weekRows.getAdapter().getItemCount() == 10));
         week.onLoad();
         assertTrue(waitFor(() -> weekRows.getAdapter().getItemCount() == 20));
-
+        week.onLoad();
+        assertTrue(waitFor(() -> weekRows.getAdapter().getItemCount() == 24));
+        // Appending keeps the current week's row where the first page put it.
+        String thisWeek = weekStart(today());
+        assertTrue(shown(team).stream().anyMatch(t -> t.startsWith(thisWeek)));
+    }
+
+    @Test
+    public void ownFlowShowsOrderTotalsAndRowsOpenNothing() {
         // my flow: order totals, rows open nothing
         CarProfitActivity mine = open(2);
         assertEquals("我的流水", text(mine, R.id.title_text));
         assertTrue(shown(mine).contains("订单数（单）"));
-        String thisWeek = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).with(java.time.DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        // the team-flow total belongs to type 1 only
+        assertTrue(!shown(mine).contains("车队总流水（元）"));
+        String thisWeek = weekStart(today());
         // The result is ignored; the call comes before the tap so that the null check below
         // concerns this row tap alone.
         TestApp.startedActivity();
         clickRow(mine, shown(mine).stream().filter(t -> t.startsWith(thisWeek)).findFirst().get());
         assertNull(TestApp.startedActivity());
-
+    }
+
+    @Test
+    public void weeklyDetailShowsTeamMonthAndMembers() {
+        // the detail is reached without the flow screen, so the captain logs in here
+        TestApp.login(CAPTAIN);
         // the weekly detail (opened as the weekly summary page opens it)
         Parcel p = Parcel.obtain();
         p.writeString("p1");
@@ -150,7 +193,7 @@
         ChannelBean channel = ChannelBean.CREATOR.createFromParcel(p);
         // Monday of last week; profitDate joins that Monday's calendar year and ISO week number
         // with two colons.
-        LocalDate monday = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).with(java.time.DayOfWeek.MONDAY).minusWeeks(1);
+        LocalDate monday = today().with(java.time.DayOfWeek.MONDAY).minusWeeks(1);
         ARouter.getInstance().build("/motorcade/CarProfitWeeklyDetailActivity").withParcelable("channelBean", channel)
                 .withString("profitTitle", "上周")
                 .withString("profitDate", monday.getYear() + "::" + monday.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
